The onboarding location step (case 16 of ResultCallback) treats an empty permission result as a grant. Android delivers an empty map when a permission request is interrupted before the user answers, so the step starts loading the location although nobody has allowed it.

An interrupted request should count as neither a grant nor a denial there: it should not load the location, and it should not skip the step with no value. Real grants and denials must keep working as they do today. The home explore screen should read its permission answers by the same rule, with its present results unchanged.

Two branches of onActivityResult, case 8 and case 16, receive a map of permission answers and reduce it to one Boolean called allGranted. Both loop over the values and combine them with &&, but they start from different values. Case 8 starts from locationAnswers.isNotEmpty(), while case 16 starts from true. That starting value decides what an empty map means, and it is the cause of the problem.

In case 16 an empty map never enters the loop, so allGranted stays true and owner.loadLocation() runs. The comment above the loop even states that an empty result map counts as granted. The cast to Map suggests that the launcher uses the multiple-permission contract, and that contract delivers an empty map when the request is cancelled or interrupted. So the branch takes the absence of an answer for consent. What loadLocation() then does without the permission depends on the fragment, but starting it is wrong in any case.

Starting case 16 from result.isNotEmpty() would be the smallest repair, but it only moves the mistake. The else branch would then call owner.viewModel.selectItem(null), which is how the step records that the user declined. An interrupted request is not a refusal, and a single Boolean cannot express that difference. There are really three outcomes: every permission granted, at least one denied, and no answer at all. I therefore want a small private enum, PermissionAnswer, with GRANTED, DENIED and MISSING, and one private function, permissionAnswer, that derives the value from a map.

With that in place, case 16 becomes a when over the three values. GRANTED loads the location, DENIED selects null, and MISSING does nothing. Naming all three values in the branch also makes the decision about the empty map visible where it takes effect, instead of hiding it in the initial value of a variable. Doing nothing matches what case 8 already does when its map holds no location answer, where the flag is left untouched.

Case 8 should use the same function, because otherwise two readings of the same kind of map remain side by side and can drift apart again. It still has to remove android.permission.POST_NOTIFICATIONS first, since that permission says nothing about location. I keep this filter in the branch and pass only locationAnswers on. The filter does not belong in the shared function, because case 16 counts every entry today, and dropping one there would change its result for a denied notification permission. Case 8 only needs to compare with GRANTED, as a denial and a missing answer both leave the flag alone.

Two inputs show the effect. For an empty map in case 16, the present code keeps allGranted at true and calls loadLocation(); the new code gets MISSING and calls neither loadLocation() nor selectItem(null). For a map in case 8 with both location permissions true and the notification permission false, the filter leaves two true values. The present code ends with allGranted true and sets locationPermissionGranted to true, and the new code gets GRANTED and sets the same flag.

The handling of the values themselves stays the same. The present loops stop casting after the first false, because && short-circuits, and all stops at the first false as well. A value that is not a Boolean therefore throws ClassCastException in the same situations as before. The casts of result and owner at the top of both branches are not touched, so a mismatched pair still fails as the class comment says. That comment gains a sentence about the empty map, and the comment in case 16 has to be rewritten because its first statement becomes false.

One consequence deserves a check on a device. After an interrupted request the onboarding step now stays as it is, where it used to move on to loading the location. The screen probably lets the user trigger the request again or skip by hand, but that has to be confirmed in SearchOnboardingScreenFragment, which registers this callback with case 16. If the request is only ever launched automatically, the fragment would need its own way to repeat it. I still prefer this to recording a refusal that the user never gave.

Tests should pin down the three outcomes for case 16: an all-true map loads the location once, a map with one false selects null once, and an empty map does neither. For case 8, an empty map and a map holding only the notification permission must leave the flag untouched, one denied location permission must do so too, and two granted location permissions must set it even when notifications are denied.

@@ -11,7 +11,9 @@
 
 /**
  * Routes one shared activity-result listener to a handler chosen by caseIndex; owner and result
- * are cast per case, so a mismatched pair throws ClassCastException.
+ * are cast per case, so a mismatched pair throws ClassCastException. The cases that take a map of
+ * permission answers read an empty map as a request that ended without an answer, never as a
+ * grant.
  */
 class ResultCallback(val owner: Any, val caseIndex: Int) : ActivityResultCallback<Any?> {
     override fun onActivityResult(result: Any?) {
@@ -40,11 +42,7 @@
                 // permission that rides along is not one of them); a denial, or an answer with no location
                 // in it (the notifications asked alone), leaves the flag untouched.
                 val locationAnswers = result.filterKeys { it != "android.permission.POST_NOTIFICATIONS" }
-                var allGranted = locationAnswers.isNotEmpty()
-                locationAnswers.values.forEach { granted ->
-                    allGranted = allGranted && (granted as Boolean)
-                }
-                if (allGranted) {
+                if (permissionAnswer(locationAnswers) == PermissionAnswer.GRANTED) {
                     owner.locationPermissionGranted.value = true
                 }
             }
@@ -59,16 +57,13 @@
             16 -> {
                 result as Map<*, *>
                 owner as SearchOnboardingScreenFragment
-                // An empty result map counts as granted; any denial skips the location step with
-                // no value.
-                var allGranted = true
-                result.values.forEach { granted ->
-                    allGranted = allGranted && granted as Boolean
-                }
-                if (allGranted) {
-                    owner.loadLocation()
-                } else {
-                    owner.viewModel.selectItem(null)
+                // Every permission must be granted to load the location; any denial skips the
+                // location step with no value. A request that ended without an answer is neither,
+                // so it leaves the step as it is.
+                when (permissionAnswer(result)) {
+                    PermissionAnswer.GRANTED -> owner.loadLocation()
+                    PermissionAnswer.DENIED -> owner.viewModel.selectItem(null)
+                    PermissionAnswer.MISSING -> Unit
                 }
             }
 
@@ -77,4 +72,22 @@
         }
     }
 
+    /**
+     * Reduces the answers of a multiple-permission request to one outcome. A single denial
+     * outweighs any number of grants.
+     */
+    private fun permissionAnswer(answers: Map<*, *>): PermissionAnswer = when {
+        answers.isEmpty() -> PermissionAnswer.MISSING
+        answers.values.all { granted -> granted as Boolean } -> PermissionAnswer.GRANTED
+        else -> PermissionAnswer.DENIED
+    }
+
+    private enum class PermissionAnswer {
+        GRANTED,
+        DENIED,
+
+        /** The request was interrupted, or the permissions in question were not part of it. */
+        MISSING,
+    }
+
 }
